The zone list can only be fetched for the city saved in shared preferences under "chooseCity". A screen that wants zones for another city, such as one the user is browsing but has not saved, cannot ask for them without overwriting the stored choice. The controller should accept an optional city name for its request. When none is given, it should keep using the stored city and its default.

Today doRequest always takes the city from SharedPreferencesHelper under the "chooseCity" key, with "上海" as the fallback. It URL-encodes that value as UTF-8 into the areaName entry and passes the map to getZone. The controller has no input of its own for the city. The only way for a caller to get zones for a different place is to write that place into preferences first. That changes the user's saved choice as a side effect of merely looking something up, which is awkward for a filter view that only wants to show a list.

I want the city to be an optional property of the controller. I will add a two-argument constructor taking the listener and a city name, plus a setCityName method so the same instance can be pointed at another city before execute is called again. This matches how the listener can already be given either at construction or through setListener. In doRequest, an explicit city wins. Otherwise the existing preference lookup runs unchanged, with the same key and default. I prefer this to a new preference key or a parameter on execute. Another key would still route a transient choice through stored state. execute is an override of the base class, so its signature should stay as it is.

A null, empty or whitespace-only name counts as not given. I test that with a plain null check and trim().length(). That way the result does not depend on how StringHelper.isNotEmpty treats null. A name that is used is trimmed before encoding, so stray spaces from a text field do not end up encoded in the request. The encoding, the try/catch, the cityId block and both callbacks stay exactly as they are, so the request shape sent to the server does not change. Only the areaName value can now come from somewhere else. The existing callers use the one-argument constructor and execute. They leave cityName null and get the same request as today. The class header comment describes doRequest as reading the stored city, so it needs to mention the explicit city as well.

For an example, take a controller built with only a listener, where nothing is stored. Under the present lines and the new lines alike, areaName is the encoding of "上海", which is %E4%B8%8A%E6%B5%B7. Now take a controller built with the city " 北京 " while the stored city is "上海". Today the stored value wins and areaName is %E4%B8%8A%E6%B5%B7. With the new lines the trimmed explicit name is used, and areaName is %E5%8C%97%E4%BA%AC.

A test should pin down three things. First, an explicit name overrides the preference. Second, null, "" and "   " all fall back to the stored value and then to the default. Third, calling setCityName(null) after a city has been set brings back the preference behaviour on the next execute.

@@ -1,6 +1,7 @@
 /*
- * Fetches the zones of the user's chosen city. doRequest reads the city name stored in shared
- * preferences, URL-encodes it as UTF-8 into an areaName map and calls getZone with that map. The
+ * Fetches the zones of a city. doRequest uses the city name given to the controller, or when none
+ * is given the one stored in shared preferences, URL-encodes it as UTF-8 into an areaName map and
+ * calls getZone with that map. The
  * parsed model or the error goes to the UI listener, which can be supplied at construction or
  * through setListener.
  */
@@ -30,6 +31,18 @@
         super();
     }
 
+    // Optional city to query; when null or blank the stored "chooseCity" preference is used.
+    private String cityName;
+
+    public ZoneController(UiDisplayListener<ZoneModel> listener, String cityName) {
+        super(listener);
+        this.cityName = cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     @Override
     public void setListener(UiDisplayListener<ZoneModel> listener) {
         this.listener = listener;
@@ -42,8 +55,14 @@
 
     @Override
     protected void doRequest() {
-        // Falls back to a fixed default city name when nothing has been stored under "chooseCity".
-        String city = SharedPreferencesHelper.getInstance().getString("chooseCity", "上海");
+        String city;
+        if (cityName != null && cityName.trim().length() > 0) {
+            // An explicitly given city takes precedence over the stored choice.
+            city = cityName.trim();
+        } else {
+            // Falls back to a fixed default city name when nothing has been stored under "chooseCity".
+            city = SharedPreferencesHelper.getInstance().getString("chooseCity", "上海");
+        }
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         try {
